Make the link-end log in CompeteMicViewModel describe the link the student really had. Today a refused mic request overwrites the link type and restarts the link time. A release before any apply result logs the whole clock reading as the duration. A failed release also turns the type into UNKNOWN for the retry, and a request made while a release is pending loses its type. Time and type should come from the granted link. Without one, the latest requested type, or UNKNOWN, should be logged with 0 seconds. Every release result must still produce one entry.

The link-end entry is built from two fields that every mic call shares. `currentLinkType` is overwritten as soon as `requestMic` has issued its apply call, and `startTime` is overwritten whenever an apply result arrives. `releaseMic` then reads both inside its own callback. This only works for the simplest sequence: one request, one success, one release. In any other sequence, the two fields can describe different requests, or a request that was never granted at all.

The clearest fault is in the apply callback, where `startTime` is stamped without looking at `result`. A refusal therefore starts the link time just as a grant does. Suppose an AUDIO_VIDEO request is granted at clock 1_000_000, a PURE_AUDIO request is refused at 1_060_000, and the release is answered at 1_090_000. The present code logs PURE_AUDIO with 30 seconds. The link that was granted was AUDIO_VIDEO, and it lasted 90 seconds. I assume here that a refused second request leaves the first link up, which is probably so but should be confirmed against the operator.

The second fault shows when no apply result has arrived yet. `startTime` is still 0, so the subtraction returns the clock reading itself. With a clock at 1_700_000_000_000, the entry claims a link of 1_700_000_000 seconds. One such value is enough to ruin an average over link lengths, and nothing in the entry marks it as meaningless.

The third fault is the reset to `LinkType.UNKNOWN`, which happens for every release result, including a failed one. If the student tries again, the second entry has a sensible duration but no longer knows the type. The same reset also hits a request that was made while the release was still pending, because it clears whatever type is current when the callback runs. That request then ends its life logged as UNKNOWN, although `requestMic` was told exactly what it was.

All of these come from the same cause: the state belongs to one bid for the mic, but it is stored per view model. So I want a small private class, `MicLink`, which holds the type of one request and the moment it was granted, if it ever was. The apply callback closes over its own `MicLink`, so a result can only ever change the bid it answers.

A smaller repair would be to stamp `startTime` only when `result` is true and to treat 0 as "not granted". That fixes the refused stamp, but `currentLinkType` would still hold the refused type, so the example above would log PURE_AUDIO with 90 seconds. Moving the type assignment into the success branch as well would lose the type of a pending or refused request, which the present code does log. Two loose fields cannot express both facts, and two references to a per-request object can.

I therefore keep `requestedLink` for the latest request and `grantedLink` for the latest grant that has not been released. A refusal touches neither of them after the request has been registered. On release, the granted link is preferred and the requested one is only a fallback for the type. In the example, the new code logs AUDIO_VIDEO with 90 seconds, because `grantedLink` still refers to the first bid and its `grantedAt` is still 1_000_000.

`requestedLink` is assigned before `applyMic` is called, whereas `currentLinkType` is assigned after it today. The earlier position matters if the operator ever answers synchronously: a listener that releases from inside that answer would otherwise meet the state of the previous request. For an asynchronous answer the order makes no difference, since a release during the pending apply finds the requested type either way.

In `releaseMic` I read both references when the method is called, not when the callback runs. A release concerns the link that exists when the student gives up the mic, so a later request must not change what gets logged. The object is shared with the apply callback, though. If the apply result arrives between the release call and its answer, the captured link still receives its `grantedAt`, and the duration counts from that moment. The end point remains the arrival of the release answer, and the division by 1000 still truncates, so a difference of 65_500 gives 65 as it does now.

Clearing needs some care. When a release succeeds, `closeLinks` drops the link it was logged for and the request that was the latest at the time of the call, and it compares by identity. A request issued in the meantime is a different object, so it survives. That includes one issued by the listener itself, which is called before the log entry is written and before anything is cleared. The listener still runs in that position, so callers see the same order of events.

When a release fails, nothing is cleared. Take a grant at 1_000_000, a failed release answered at 1_060_000 and a successful retry answered at 1_070_000. Both versions log AUDIO_VIDEO with 60 seconds first. For the retry, the present code logs UNKNOWN with 70 seconds, while the new code logs AUDIO_VIDEO with 70. I considered skipping the entry for a failed release, but that would change how many entries are written, and whoever evaluates them may rely on that count. One entry per release result therefore stays.

A few durations do change and should be expected. A release after a request that was only refused logs the requested type with 0 seconds instead of the time since the refusal. A second release after a successful one still logs UNKNOWN, but with 0 seconds instead of the time since the old result. Two grants in a row behave as before when the answers arrive in order: the later one wins in both type and start. Whether the operator can answer out of order still has to be checked; if it can, the grant that arrives last wins.

I leave the session ids alone. The callbacks read `sessionId` when they run, and it would be tempting to store the id in `MicLink` too. But the id may well be empty at request time and only be filled in by the time the result arrives, so freezing it early could replace a good id with an empty one. The public signatures also stay, which matters because the fragments call `requestMic` and `cancelMic` directly. The remaining work is in the comments: the ones that describe the shared fields become false and have to describe the new rule.

Tests should use a fake operator that holds its callbacks and a controllable clock, if the static `NtpClock` allows one. The sequences worth pinning are a refused request after a granted one, a release with no apply result, a failed release followed by a successful one, and a new request made while a release is pending. Each should check the type and the seconds passed to `logLinkEnd`. One plain grant and release with a difference of 65_500 should still give 65, to show that the ordinary case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Drives a student's bid for the classroom mic: requestMic turns the link type into device states,
  * reports them and asks micOperator to apply, while releaseMic asks it to release and logs how
- * long the link lasted. The two calls share startTime and currentLinkType, so a release is timed
- * and typed from the latest request whose callback has already run. Room enter and leave events
+ * long the link lasted. Every request gets a MicLink of its own. A release is timed and typed from
+ * the link that was granted, or, when none was, typed from the latest request with a length of 0,
+ * so refused and unanswered requests never count as link time. Room enter and leave events
  * toggle canSpeak, and playback reports switch playbackActive on. Every session id comes from the
  * MicSession state holder and falls back to an empty string.
  */
@@ -61,7 +62,17 @@
     @Inject
     lateinit var micOperator: MicOperator
 
-    private var currentLinkType: LinkType? = null
+    /**
+     * The latest request, whether it is pending, granted or refused. releaseMic falls back on it
+     * for the link type when no link was granted.
+     */
+    private var requestedLink: MicLink? = null
+
+    /**
+     * The link that was granted last and has not been released yet. A refused request leaves it
+     * alone, so an earlier link keeps its type and its start.
+     */
+    private var grantedLink: MicLink? = null
 
     /**
      * Read fresh on each access, so a callback that runs later sees the id current at that moment,
@@ -78,10 +89,6 @@
     private var queuePosition: LiveData<Pair<Int, Int>> = MutableLiveData()
 
     private val participants = ArrayList<RankListItem>()
-    /**
-     * Set when an apply result arrives and read by releaseMic; it stays 0 until the first result.
-     */
-    private var startTime = 0L
 
     private val coroutineScope: CoroutineScope = MainScope()
 
@@ -184,11 +191,19 @@
         val videoState = equipInfo.video_state?.name ?: ""
         MicStatsReporter.reportMicStates(sessionId, audioState, videoState)
 
+        // Registered before the request goes out, so releaseMic knows this type while the apply is
+        // still pending, and also when the result comes back at once.
+        val link = MicLink(type)
+        requestedLink = link
+
         micOperator.applyMic(roomId, sessionId, equipInfo, object : MicOperator.Callback {
             override fun onResult(result: Boolean, extInfo: String?) {
-                // Stamped on every result, success or failure, so the next release measures from
-                // here.
-                startTime = NtpClock.currentTime()
+                // Only a granted request starts link time; a refusal leaves an earlier link as it
+                // was.
+                if (result) {
+                    link.grantedAt = NtpClock.currentTime()
+                    grantedLink = link
+                }
                 LinkStatsReporter.logLinkChange(type, sessionId, result, appLog)
 
                 val bundle = Bundle()
@@ -201,29 +216,33 @@
             }
 
         })
-
-        // Recorded as soon as the request is issued, before its callback, so releaseMic logs this
-        // type even if the apply is still pending.
-        currentLinkType = type
     }
 
     fun releaseMic(listener: ApplyResultListener) {
         MicStatsReporter.reportMicRelease(sessionId)
+
+        // Chosen now and not in the callback, so a request made while the release is pending does
+        // not change what is logged for this link.
+        val requested = requestedLink
+        val link = grantedLink ?: requested
+
         micOperator.releaseMic(roomId, sessionId, object : MicOperator.Callback {
             override fun onResult(result: Boolean, extInfo: String?) {
-                // The clock difference is divided by 1000 with truncation: 65_500 gives 65. If no
-                // apply result has arrived yet, startTime is 0 and the whole clock reading is
-                // used.
-                val linkTime = (NtpClock.currentTime() - startTime) / 1000
+                // Measured up to the release result. Without a granted link the length is 0.
+                val linkTime = link?.secondsUntil(NtpClock.currentTime()) ?: 0L
                 listener.onResult(result, extInfo, false)
                 LinkStatsReporter.logLinkEnd(
-                        currentLinkType ?: LinkType.UNKNOWN,
+                        link?.type ?: LinkType.UNKNOWN,
                         sessionId,
                         linkTime,
                         appLog
                 )
-                // Reset after logging, so a second release without a new request logs UNKNOWN.
-                currentLinkType = LinkType.UNKNOWN
+                // After a failed release the link is kept, so a retry logs the same type and
+                // start. After a successful one, a second release without a new request logs
+                // UNKNOWN.
+                if (result) {
+                    closeLinks(link, requested)
+                }
             }
         })
     }
@@ -246,4 +265,38 @@
         LinkStatsReporter.logLinkEvent(type, fetchSessionId(), appLog)
     }
 
+    /**
+     * Forgets the bids that a successful release has ended: the link it was logged for and the
+     * request that was the latest when releaseMic was called. A request made since then stays.
+     */
+    private fun closeLinks(released: MicLink?, requested: MicLink?) {
+        if (grantedLink === released || grantedLink === requested) {
+            grantedLink = null
+        }
+        if (requestedLink === requested) {
+            requestedLink = null
+        }
+    }
+
+    /**
+     * One bid for the mic, created by requestMic and shared with the callback of that request.
+     */
+    private class MicLink(val type: LinkType) {
+
+        /**
+         * Clock reading when the request was granted; null while it is pending or if it was
+         * refused.
+         */
+        var grantedAt: Long? = null
+
+        /**
+         * Whole seconds from the grant until now, truncated: a difference of 65_500 gives 65. A
+         * link that was never granted has lasted 0 seconds.
+         */
+        fun secondsUntil(now: Long): Long {
+            val start = grantedAt ?: return 0L
+            return (now - start) / 1000
+        }
+    }
+
 }
